PoiSelectParam states the same things several times over. The numeric type constants are spread over two places, and the same numbers are retyped in three families (the plain, "_VALUE" and "_CODE" variants, plus the flag pair). The start and end validity checks repeat one expression. The token and user id lookups through the user-info callback are written out three times, and each getter is called twice per request build. The class should say each of these once, so a value or rule changed in one place cannot drift from its copies. Every public name, value and result must stay as it is.

This class does two jobs. It carries the inputs of the address selection page, and it defines a long list of public constants that other pages pass around as page sources and type codes. Both parts have grown by appending, and the duplication shows in both.

The first kind of duplication is in the numeric constants. Right at the top, before headerShowType, the class declares TYPE_ONE_VALUE, TYPE_TWO_VALUE and TYPE_FOUR_VALUE with the literals 1, 2 and 4. Much further down, under the constants banner, come TYPE_ONE through TYPE_FIVE and TYPE_NONE, in the order one, two, three, five, four, none. Then TYPE_ONE_CODE to TYPE_THREE_CODE appear between string constants. TYPE_FOUR_CODE sits apart after CALL_CAR. FLAG_ONE and FLAG_ONE_VALUE are both written as the literal 1. So the number 1 is typed out independently for TYPE_ONE_VALUE, TYPE_ONE, TYPE_ONE_CODE, FLAG_ONE and FLAG_ONE_VALUE. The only reason these stay consistent today is that nobody has touched one of them. Interleaving ints with strings also makes it hard to see which families exist at all.

I plan to keep every public name and every value, because other code may switch on these constants. Inside the class, the TYPE family becomes the single place where the numbers 0 to 5 are written. TYPE_ONE_VALUE, TYPE_TWO_VALUE and TYPE_FOUR_VALUE become TYPE_ONE, TYPE_TWO and TYPE_FOUR. The four _CODE constants point at the matching TYPE constants, and FLAG_ONE_VALUE points at FLAG_ONE. A static final int initialized from another static final int constant is still a compile-time constant. Any case label or annotation argument that uses these names elsewhere therefore keeps compiling, and the values inlined into callers stay exactly the same. For example, TYPE_FOUR_CODE is 4 today and is TYPE_FOUR, which is 4, afterwards. FLAG_ONE_VALUE is 1 before and after.

I leave FLAG_TWO, the MODE family and PLACE_TYPE_EIGHT as literals. They are not copies of anything else in the class. Making MODE_ONE an alias of TYPE_ONE would invent a relationship the code does not state. The string constants keep their exact text. I only gather them under one short comment, so the int families are no longer broken up by them. I also leave the block of airport, intercity and confirm-page strings that follow TYPE_FOUR_CODE where it is, since it is already contiguous.

Moving the three _VALUE constants down to the constants section leaves addressType initialized from TYPE_ONE_VALUE before that constant's declaration. The class already relies on this ordering. The comment on placeType explains that static constants are set before instance fields are initialized, so placeType can read PLACE_TYPE_EIGHT from further down. PLACE_TYPE_EIGHT keeps that position after the regrouping, so the comment stays accurate. addressType simply joins the same pattern and still starts at 1.

The second kind of duplication is in the methods. isStartPoiValid and isEndPoiValid are the same expression with a different field: a null check on the pair, then isRpcPoiValid on it. A private static helper that takes a PoiSelectPointPair expresses the rule once, and both public methods delegate to it. The Javadoc on isStartPoiValid stays true: a null pair still short-circuits before anything is called. So does the field comment on endPoiAddressPair, which says the two are checked the same way.

The third kind involves the user-info callback. buildPoiRequestParams checks getUserInfoCallback for null, then for each of token and user_id calls the getter once for the emptiness test and again for the value. getUserId then repeats the null check to read the user id a third time in the source. The rule in both places is the same. With no callback the answer is "nothing useful", and otherwise it is whatever the getter returns. I am adding two private readers, one for the token and one for the user id. Each returns the getter's value when a callback exists and an empty string otherwise. getUserId becomes a call to the user id reader, which gives exactly its current result: an empty string without a callback, and the callback's value, null included, with one.

For the map I am adding a small private helper that puts a key only when the value is non-empty according to TextUtils.isEmpty. buildPoiRequestParams then makes two calls, one for "token" and one for "user_id". When there is no callback, the readers return an empty string and the helper skips it. That matches the current behaviour of skipping the whole block. When a callback returns an empty string or null, the inherited entry from buildRequestParams stays, as it does now. When it returns a non-empty value, that value replaces the entry, as it does now.

I considered making buildPoiRequestParams call the public getUserId. I decided against it because getUserId is public and not final. A subclass that overrides it would then start changing the request map, which it cannot do today. The private readers keep both methods tied to the callback alone and independent of each other.

One thing a caller can notice: getToken and getUserId are now called once per build instead of twice. For an ordinary callback that returns a stable value, the map is identical. For a callback whose value changes between calls, the value that is checked is now also the value that is sent. Before, a token could pass the emptiness test on the first call and then be sent as whatever the second call returned. The comment inside the method currently describes the double call, so it has to be rewritten to say each value is read once. The comment above it, about the callback winning when it returns non-empty strings, remains accurate.

Take a callback whose token is "abc" and whose user id is "", on a parameter object whose inherited fields already produce user_id "u1" in the base map. Today the map ends up with token "abc" and user_id "u1", and getToken has been called twice and getUserId once (its empty result skips the put). After the refactor the map is the same, with token "abc" and user_id "u1", and getToken and getUserId are each called once. With isSearch at 0, is_search stays absent in both versions, because that block is untouched. With no callback at all, the map is exactly what buildRequestParams produced, before and after.

clone, copyParam, setCities, getCities, newExtraMap and the three annotation types do not change. serialVersionUID stays as it is. The changes affect only static constants, which are not serialized, and methods, so previously stored instances still read back.

For tests, I would pin down the constant values directly: TYPE_ONE_VALUE, TYPE_ONE_CODE and FLAG_ONE_VALUE are 1, TYPE_TWO_VALUE and TYPE_TWO_CODE are 2, TYPE_THREE_CODE is 3, TYPE_FOUR_VALUE and TYPE_FOUR_CODE are 4, and TYPE_NONE is 0. A new instance should still report addressType 1 and placeType 8. Request-map tests should cover no callback, a callback returning empty strings, and a callback returning values. A counting callback should show that each getter is called exactly once per build. isStartPoiValid and isEndPoiValid need one case each for a null pair.

@@ -33,12 +33,6 @@
      * =========================== 初始化数据 ===========================
      */
 
-    public static final int TYPE_ONE_VALUE = 1;
-
-    public static final int TYPE_TWO_VALUE = 2;
-
-    public static final int TYPE_FOUR_VALUE = 4;
-
     public int headerShowType;
 
     /**
@@ -285,29 +279,42 @@
      * =========================== 常量 ===========================
      */
 
+    /**
+     * Numeric types. The *_VALUE and *_CODE families below are aliases of these, so each number
+     * is written only once.
+     */
+    public static final int TYPE_NONE = 0;
     public static final int TYPE_ONE = 1;
-
     public static final int TYPE_TWO = 2;
-
     public static final int TYPE_THREE = 3;
-
+    public static final int TYPE_FOUR = 4;
     public static final int TYPE_FIVE = 5;
 
-    public static final int TYPE_FOUR = 4;
-
-    public static final int TYPE_NONE = 0;
-
+    public static final int TYPE_ONE_VALUE = TYPE_ONE;
+    public static final int TYPE_TWO_VALUE = TYPE_TWO;
+    public static final int TYPE_FOUR_VALUE = TYPE_FOUR;
+
+    public static final int TYPE_ONE_CODE = TYPE_ONE;
+    public static final int TYPE_TWO_CODE = TYPE_TWO;
+    public static final int TYPE_THREE_CODE = TYPE_THREE;
+    public static final int TYPE_FOUR_CODE = TYPE_FOUR;
+
+    public static final int FLAG_ONE = 1;
+    public static final int FLAG_ONE_VALUE = FLAG_ONE;
+    public static final int FLAG_TWO = 2;
+
+    public static final int MODE_ONE = 1;
+    public static final int MODE_TWO = 2;
+    public static final int MODE_THREE = 3;
+
+    public static final int PLACE_TYPE_EIGHT = 8;
+
+    /**
+     * Page sources and business identifiers.
+     */
     public static final String CARPOOL_TYPE = "pincheche";
-
     public static final String CHANGE = "change";
-
-    public static final int FLAG_ONE = 1;
-
-    public static final int FLAG_ONE_VALUE = 1;
-
-    public static final int FLAG_TWO = 2;
     public static final String HOMEPAGE = "homepage";
-
     public static final String WAYPOINT = "waypoint";
     public static final String BOOK = "book";
     public static final String COMPANY = "company";
@@ -315,20 +322,9 @@
     public static final String BABY_CAR = "baby_car";
     public static final String BUSINESS_CAR = "business_car";
     public static final String DISABLE_CAR = "disable_car";
-
-    public static final int MODE_ONE = 1;
-
-    public static final int MODE_TWO = 2;
-
-    public static final int MODE_THREE = 3;
     public static final String INDV_PICKUP = "indvpickup";
     public static final String INDV_DESTINATION = "indvdestination";
-    public static final int TYPE_ONE_CODE = 1;
-    public static final int TYPE_TWO_CODE = 2;
-    public static final int TYPE_THREE_CODE = 3;
-    public static final int PLACE_TYPE_EIGHT = 8;
     public static final String CALL_CAR = "call_car";
-    public static final int TYPE_FOUR_CODE = 4;
     public static final String PICKUP_CONFIRM = "pickupconfirm";
     public static final String DROPOFF_CONFIRM = "dropoff_confirm";
     public static final String CONFIRM_PAGE = "confirmpage";
@@ -377,11 +373,11 @@
      * without calling anything.
      */
     public boolean isStartPoiValid() {
-        return startPoiAddressPair != null && startPoiAddressPair.isRpcPoiValid();
+        return isPairValid(startPoiAddressPair);
     }
 
     public boolean isEndPoiValid() {
-        return endPoiAddressPair != null && endPoiAddressPair.isRpcPoiValid();
+        return isPairValid(endPoiAddressPair);
     }
 
     /**
@@ -414,16 +410,10 @@
         // fields when those are non-empty. The puts below replace those entries with the callback
         // values, so the callback wins whenever it returns non-empty strings.
         Map<String, Object> requestParams = buildRequestParams(context);
-        if (getUserInfoCallback != null) {
-            // getToken and getUserId are each called twice, once for the check and once for the
-            // value. An empty callback result keeps whatever the inherited field put earlier.
-            if (!TextUtils.isEmpty(getUserInfoCallback.getToken())) {
-                requestParams.put("token", getUserInfoCallback.getToken());
-            }
-            if (!TextUtils.isEmpty(getUserInfoCallback.getUserId())) {
-                requestParams.put("user_id", getUserInfoCallback.getUserId());
-            }
-        }
+        // getToken and getUserId are each called once, and the checked value is the one sent. An
+        // empty result, or no callback at all, keeps whatever the inherited field put earlier.
+        putIfNotEmpty(requestParams, "token", callbackToken());
+        putIfNotEmpty(requestParams, "user_id", callbackUserId());
 
         // is_search is sent only for positive values; the default 0 leaves it out.
         if (isSearch > 0) {
@@ -437,11 +427,7 @@
      * no callback is set.
      */
     public String getUserId() {
-        String userId = "";
-        if (getUserInfoCallback != null) {
-            userId = getUserInfoCallback.getUserId();
-        }
-        return userId;
+        return callbackUserId();
     }
 
     /**
@@ -452,6 +438,33 @@
     }
 
     /**
+     * Shared rule of isStartPoiValid and isEndPoiValid: a null pair is invalid and is not called.
+     */
+    private static boolean isPairValid(PoiSelectPointPair pair) {
+        return pair != null && pair.isRpcPoiValid();
+    }
+
+    /**
+     * The callback's token, or an empty string when no callback is set.
+     */
+    private String callbackToken() {
+        return getUserInfoCallback != null ? getUserInfoCallback.getToken() : "";
+    }
+
+    /**
+     * The callback's user id, or an empty string when no callback is set.
+     */
+    private String callbackUserId() {
+        return getUserInfoCallback != null ? getUserInfoCallback.getUserId() : "";
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * SOURCE retention means this member-less annotation exists only in source and can't be read
      * at run time.
      */
